The icon-and-label toggle content (kind 1) always draws the state icon, a spacer and then the label. A caller has no way to ask for the label alone. That variant is wanted where a button is too narrow for the icon, or where the surrounding UI already shows the state. Existing uses must keep their current look with no change to how they construct the content. Only kind 1 draws an icon, so the choice should matter there and nowhere else. Flipping the choice between recompositions must stay safe for the composer.

Today the class holds two values fixed at construction: `kind` picks the layout and `selected` picks between two states of it. In case 1 the body runs the same three calls in every render that does not skip. `IconViews.icon` draws either `IxvitiaIcons.selected` or `IxvitiaIcons.unselected` at `ButtonStyle.ICON_SIZE`. `Spacers.spacer` adds `ButtonStyle.ICON_SPACING`. `Texts.text` draws the label loaded from 2131558458 or 2131558448. Both the icon and the label follow `selected`, but nothing lets a caller drop the icon. The only way to get a label-only button is to use one of the other kinds, and those load different strings.

What I want is a third value, `showIcon`, also fixed at construction. It is read only by case 1. When it is false, case 1 draws just the label, with no icon and no spacer before it. Kinds 0, 2 and 3 and the outlined default branch never draw an icon, so they ignore the value. That keeps the meaning narrow and easy to state in the field's doc comment.

Compatibility drives the shape of the constructors. The program builds this content as `new ButtonContent(1, this.running)` inside the playback controls, and that call has to keep compiling and keep drawing the icon. So I keep the two-argument constructor and make it delegate with `showIcon` set to true. A new three-argument constructor carries the real assignments. I considered encoding the label-only variant as a new `kind` value, because the switch already dispatches on it. But any value other than 0 to 3 already falls into the outlined-button branch, which the kind comment says explicitly. Claiming a new number would silently change what that number draws today, so a separate flag is the safer choice.

The composer is the subtle part. The playback caller creates a fresh instance on each recomposition, so a caller could pass a different `showIcon` from one recomposition to the next. If case 1 just skipped the icon and spacer calls, the lone label would be compared slot by slot against what used to be the icon. The default branch already deals with the same situation for `selected`: it wraps each outcome in `startReplaceGroup` with its own key and closes it with `end(false)`. I follow that pattern. The icon outcome gets key 1570532811 and the label-only outcome gets 1570661240, so flipping `showIcon` replaces one group with the other. `selected` does not need this in case 1, because both of its outcomes emit the same three calls.

One consequence is that existing kind 1 users now render inside a replace group where before they emitted directly. What they draw is identical: the same icon, spacer size and string ids. Only the slot layout gains one group. The skip test in front of all this, `($changed2 & 17) != 16 || !composer2.isSkipping()`, stays exactly as it is. So the skip decision does not change either.

Two examples make the difference concrete. `new ButtonContent(1, true)` currently emits the selected icon, the `ICON_SPACING` spacer and the text for 2131558458. Under the new code it sets `showIcon` to true and emits those same three items, now inside the group keyed 1570532811. `new ButtonContent(1, false, false)` cannot be expressed today. Under the new code it emits only the text for 2131558448, inside the group keyed 1570661240. `new ButtonContent(0, true, false)` behaves exactly like `new ButtonContent(0, true)`: case 0 never reads the flag and draws the text for 2131558799.

Some comments become false and have to be fixed. The header comment says both fields are fixed at construction. It must now speak of all fields and mention that `showIcon` only affects kind 1. The existing remark that the icon and label follow `selected` together moves inside the icon branch, where it stays true. The new field gets its own doc comment stating the default that the two-argument constructor applies.

A test should pin down four things. First, the two-argument constructor leaves `showIcon` true. Second, kind 1 with `showIcon` false emits a single text and no icon for both values of `selected`. Third, kind 1 with the flag true still emits icon, spacer and text in that order. Fourth, kinds 0 through 3 and an out-of-range kind draw the same thing whatever the flag is. A recomposition test that flips `showIcon` between passes would confirm that the content is replaced cleanly rather than mismatched.

@@ -2,8 +2,9 @@
  * Draws the inner content of several onboarding buttons through one Block3, where kind picks the
  * layout and selected picks between two states of it. render casts its arguments to a row scope, a
  * composer and a change bitmask. It then either skips, or emits text into the composer, plus an
- * icon or loading dots for some kinds. Both fields are fixed at construction, so each instance
- * always draws the same branch.
+ * icon or loading dots for some kinds. All fields are fixed at construction, so each instance
+ * always draws the same branch. showIcon only matters to kind 1, where it can drop the icon and
+ * the spacer that follows it.
  */
 package onboarding;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final boolean selected;
+    /**
+     * Only kind 1 reads this. When false, kind 1 draws its label alone, without the icon and the
+     * spacer before it. The two-argument constructor keeps it true.
+     */
+    public final boolean showIcon;
 
     public ButtonContent(int kind, boolean selected) {
+        this(kind, selected, true);
+    }
+
+    public ButtonContent(int kind, boolean selected, boolean showIcon) {
         this.kind = kind;
         this.selected = selected;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -59,12 +70,23 @@
                 Checks.checkNotNullParameter(Button2, "$this$Button");
                 if (($changed2 & 17) != 16 || !composer2.isSkipping()) {
                     boolean isSelected = this.selected;
-                    // Icon and label both follow selected, so they always change together. The
-                    // icon is sized by ButtonStyle.ICON_SIZE and the spacer after it uses
-                    // ButtonStyle.ICON_SPACING.
-                    IconViews.icon(isSelected ? (VectorIcon) IxvitiaIcons.selected.getValue() : (VectorIcon) IxvitiaIcons.unselected.getValue(), null, androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, ButtonStyle.ICON_SIZE), 0L, composer2, 48, 8);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(ButtonStyle.ICON_SPACING));
-                    Texts.text(StringResources.load(isSelected ? 2131558458 : 2131558448, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    if (this.showIcon) {
+                        // Each outcome of showIcon has its own replace-group key, so a caller that
+                        // switches it between recompositions replaces the whole content instead of
+                        // matching the lone label against the icon.
+                        composer2.startReplaceGroup(1570532811);
+                        // Icon and label both follow selected, so they always change together. The
+                        // icon is sized by ButtonStyle.ICON_SIZE and the spacer after it uses
+                        // ButtonStyle.ICON_SPACING.
+                        IconViews.icon(isSelected ? (VectorIcon) IxvitiaIcons.selected.getValue() : (VectorIcon) IxvitiaIcons.unselected.getValue(), null, androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, ButtonStyle.ICON_SIZE), 0L, composer2, 48, 8);
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(ButtonStyle.ICON_SPACING));
+                        Texts.text(StringResources.load(isSelected ? 2131558458 : 2131558448, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1570661240);
+                        Texts.text(StringResources.load(isSelected ? 2131558458 : 2131558448, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        composer2.end(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
